Group chat comments posted by an agency never show up. The adapter is given a map of agencies, but a row is only shown when the sender is the logged-in user or is found in the agents map. The code that should name agency senders sits where it can never run, so agency comments come out as blank rows. Agency comments should appear like other senders' comments: name and text left-aligned, with no avatar. The row binding is also one long method. It should be split per kind of sender so the public scaleBmp really returns the resized avatar.

Today getView decides what a row shows with a three-way chain. If the comment's agentId equals the logged-in user's id, the row is labelled "me". Otherwise, if agents is non-null and holds that agentId, the row shows the agent's avatar and name. Otherwise all four views are hidden. The agencies map is kept in a field and offered through getAgencies, but the only place that reads it is inside the second branch.

That read can never happen. The second branch is entered only when agents.get(agentId) is non-null. Inside it, the name is chosen by a nested check that first asks whether agents is non-null and whether agents.get(agentId) is non-null. Both are already known to be true. So the agencies fallback in its else-if is dead code. A comment whose agentId is only in agencies falls through to the last branch, and its row is hidden entirely.

Here is a concrete case. Take a comment with agentId "42" and comments "Open house at 5". Suppose "42" is a key in agencies but not in agents, and is not the user's id. Today the avatar, name, comment and divider all get View.GONE, and the list shows an empty gap. What is wanted is for the name view to show the agency's name as "" + name, left-aligned. The comment text should be visible and left-aligned, the avatar gone, and the divider padded on the right as it is for agents. The screen that builds this adapter passes the application's shared agencies map into the constructor, so agency ids are meant to be resolvable here.

The fix that the code itself hints at is to pull the agencies check out of the nested block and make it a third top-level branch, between the agent branch and the hide-everything branch. The order matters. If an id is in both maps, the agent still wins, exactly as now. The new branch tests agencies != null before calling get, mirroring the existing guard on agents. This matters because the shared map passed in may well be null at times, and the old dead code would have thrown if it had ever run.

I do not want to bolt a fourth branch onto a method that is already more than a hundred lines of nested conditionals, so I am splitting the row binding by sender. getView keeps the inflate and ViewHolder handling, the existing per-call Log loop and the empty-list check. It then reads mData.get(position) into a local AgencyPostComments once and dispatches to bindOwnComment, bindAgentComment, bindAgencyComment or hideRow. mData's element type is probably AgencyPostComments, given that the constructor passes a list of them and the fields are read directly, so the local needs no cast. The agent and agency rows share the same tail: comment visible with its text, left gravity, and divider padding of 0, 0, 20, 0 made visible. That tail goes into one helper so the two branches cannot drift apart.

The own-comment binder keeps its alignment rules exactly. The comment goes left if the text contains a line break. It also goes left if the paint measures it wider than the default display width minus dip2px(60), or if the TextView already reports more than one line. Otherwise it goes right. While moving it I drop the locals that were never read: the two empty Rect objects, their height floats, a fresh DisplayMetrics and the width taken from it, which is always zero. None of them feeds into any decision, so behaviour does not change. The existing Log.i of the comment text stays. The getLineCount check still reads whatever layout the recycled view had before. That is a separate weakness that I am leaving alone, because it is not part of this task.

The agent binder is where the other half of the rewrite lands. getView currently inlines the avatar sizing, with two display-size cases times two orientation cases. Meanwhile the public scaleBmp computes the same w and h values into locals and throws them away, returning its input untouched. So a method whose name promises scaling silently does nothing. I am turning scaleBmp into the single home of that rule. It picks a target side of 45 when the display is under 480 wide and under 800 high, and 75 otherwise. The longer side of the bitmap becomes the target and the shorter one is scaled by integer division. It returns Bitmap.createScaledBitmap with those dimensions. The agent binder then calls toRoundBitmap(scaleBmp(bitmap)) for a non-null bitmap with non-zero sides. Rounding therefore still runs on the small bitmap, as the existing comment requires.

For scaleBmp the example is a 200x100 avatar on a large display. Today scaleBmp returns the same 200x100 bitmap. With the new lines it returns 75x37, because 75 * 100 / 200 is 37 in integer division. That is exactly what getView produced inline before. So the avatar that reaches toRoundBitmap is identical, and the rounded result is still 37x37 with the source rect 19,0 to 56,37, as that method's documentation already states. A 45x90 image on a small display keeps h = 45 and w = 45 * 45 / 90 = 22. This also matches the old inline branch, where equal or taller images take the height as the fixed side.

Only scaleBmp's return value changes for outside callers. The task asks for that, because the current result contradicts the name. A null bitmap, or one with a zero width or height, is still returned as is. The agent binder applies the same zero-side guard before scaling and rounding. A zero-sided bitmap from FileCache therefore still becomes visible unrounded, as before. A null bitmap still clears the ImageView and hides it.

One edge I am keeping rather than fixing is an extremely thin image, for example 200x1. There the computed short side is 75 * 1 / 200 = 0, and createScaledBitmap rejects a zero dimension. The inline code had the same arithmetic and the same failure, so behaviour is unchanged. Changing it would be a separate decision about how such avatars should look. I am also keeping the assumptions that getUser returns a user and that agentId is non-null, because the equals call still sits on the agentId exactly as before. The existing comment saying so moves along with it.

The agency binder sets the avatar bitmap to null and hides the avatar view, since recycled rows may carry an agent's picture. It shows the name with left gravity and the text "" + agency.name, which keeps the old dead branch's formatting, so a null name still prints "null". It then hands off to the shared tail. The hideRow helper carries over the four GONE calls and their comment about recycled rows.

Several comments become false and need mending. The class header says any row that is neither "me" nor a known agent hides all four views. The agents field's javadoc says a row is hidden when agents lacks the id. Both must now mention the agencies fallback, and the agencies field gains a note of its own. The sizing explanation that sat inline in getView moves into scaleBmp's new javadoc. The alignment explanation moves into bindOwnComment's javadoc. The divider-padding comment now says "other senders" rather than "other agents". No imports need adding. DisplayMetrics simply becomes unused, which is harmless.

A test should pin down several things. An agentId present only in agencies yields visible name and comment views, left gravity, the agency's name text, a hidden avatar and right-side divider padding. An id present in both maps shows the agent's "firstName lastName". An id in neither map, or with agencies null, still hides every view. A recycled row that previously showed an agent avatar loses it when rebound to an agency comment. scaleBmp should map 200x100 to 75x37 on a display of 480x800 or larger, and to 45x22 on a smaller one. It should return null for null.

@@ -2,9 +2,10 @@
  * Shows group chat comments, one AgencyPostComments per row, and reuses rows through a ViewHolder
  * tag. A comment whose agentId matches the logged-in user's id from SettingsManager is labelled
  * "me", gets no avatar and leans right. A comment from an id found in the agents map gets that
- * agent's cached avatar, scaled and rounded, plus the agent's full name, all left-aligned. Any
- * other row hides all four views. The dip2px and toRoundBitmap helpers serve the alignment and
- * avatar work.
+ * agent's cached avatar, scaled and rounded, plus the agent's full name, all left-aligned. A
+ * comment from an id found only in the agencies map shows the agency's name and the comment,
+ * left-aligned, with no avatar. Any other row hides all four views. The dip2px, scaleBmp and
+ * toRoundBitmap helpers serve the alignment and avatar work.
  */
 package com.rentenex.yougotlistings.adapters;
 
@@ -42,10 +43,15 @@
 
 	public Context mContext;
 	/**
-	 * Agents by agentId; when this is null or lacks a comment's agentId, that row is hidden.
+	 * Agents by agentId; when this is null or lacks a comment's agentId, the agencies map is tried
+	 * next, and the row is hidden only when neither holds it.
 	 */
 	private HashMap<String, Agents> agents;
 
+	/**
+	 * Agencies by agentId, used for comments whose agentId is not in the agents map; when this is
+	 * null or lacks the id too, that row is hidden.
+	 */
 	private HashMap<String, Agencies> agencies;
 
 	private SettingsManager mSettingsManager;
@@ -117,147 +123,128 @@
 				Log.i("data", mData.get(i).agentId);
 			}
 
+			AgencyPostComments comment = mData.get(position);
 			// Requires getUser to return a user and every comment's agentId to be non-null, since
-			// equals is called on it.
-			if (mData.get(position).agentId.equals(mSettingsManager.getUser().id)) {//当agentId就是当前登陆人id
-				holder.mAgentAvater.setVisibility(View.GONE);
-				holder.mGroupChatName.setVisibility(View.VISIBLE);
-				holder.mGroupChatName.setText("me");
-				holder.mGroupChatName.setGravity(Gravity.RIGHT);
-				holder.mComment.setVisibility(View.VISIBLE);
-				holder.mComment.setText(mData.get(position).comments);
-				
-				final Paint textPaint = holder.mComment.getPaint();
-				Rect meBounds = new Rect();
-				Rect agentBounds = new Rect();
-				float m =  meBounds.height();
-				float n =  agentBounds.height();
-				DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-				final WindowManager winManager = (WindowManager) mContext
-						.getSystemService("window");
-				final int width = mDisplayMetrics.widthPixels;
-				
-				
-				// Own comments are left-aligned when the text has a line break, is wider than the
-				// display minus 60dp, or already wraps; only a short single line goes right. For
-				// example, at density 2.0 on a 720px display, text measured over 600px is
-				// left-aligned.
-				if(mData.get(position).comments.contains("\n")){                   //当comments中有换行符时，左对齐
-					holder.mComment
-					.setGravity(Gravity.LEFT);
-				}else if(textPaint.measureText(mData.get(position).comments) > 
-						winManager.getDefaultDisplay().getWidth() - dip2px(mContext,60)
-						){                                                            //text wider than the screen minus 60dp: left-align
-					holder.mComment
-					.setGravity(Gravity.LEFT);
-				}else if(holder.mComment.getLineCount()>1){
-					holder.mComment
-					.setGravity(Gravity.LEFT);
-				}else{
-					holder.mComment
-					.setGravity(Gravity.RIGHT);                               //short single line: right-align
-				}
-				
-				
-				Log.i("holder.mComment", mData.get(position).comments);
-				
-				// Own rows pad the divider on the left; other agents' rows pad it on the right.
-				holder.mGroupDividerLine.setPadding(20, 0, 0,
-						0);
-				holder.mGroupDividerLine.setVisibility(View.VISIBLE);
-			} else if (agents != null && agents.get(mData.get(position).agentId) != null) {
-				// A null bitmap from FileCache hides the avatar view below.
-				Bitmap mBitmap = FileCache.getInstance()
-						.getBmp(
-								agents.get(
-										mData
-												.get(position).agentId).avatar);
-				if (mBitmap != null) {
-					if (mBitmap.getWidth() != 0
-							&& mBitmap.getHeight() != 0) {
-						final WindowManager winManager = (WindowManager) mContext
-								.getSystemService("window");
-						Display d = winManager.getDefaultDisplay();
-						int w;
-						int h;
-						// The longer side becomes 45px on displays under 480x800 and 75px
-						// otherwise, and integer division keeps the aspect ratio: a 200x100 image
-						// on a large display becomes 75x37.
-						if (d.getWidth() < 480
-								&& d.getHeight() < 800) {
-							if (mBitmap.getWidth() > mBitmap
-									.getHeight()) {
-								w = 45;
-								h = 45 * mBitmap.getHeight()
-										/ mBitmap.getWidth();
-							} else {
-								h = 45;
-								w = 45 * mBitmap.getWidth()
-										/ mBitmap.getHeight();
-							}
-						} else {
-							if (mBitmap.getWidth() > mBitmap
-									.getHeight()) {
-								w = 75;
-								h = 75 * mBitmap.getHeight()
-										/ mBitmap.getWidth();
-							} else {
-								h = 75;
-								w = 75 * mBitmap.getWidth()
-										/ mBitmap.getHeight();
-							}
-						}
-						mBitmap = Bitmap
-								.createScaledBitmap(mBitmap, w,
-										h, true);
-						// Rounding runs after scaling, so it works on the small bitmap.
-						mBitmap = toRoundBitmap(mBitmap);
-					}
-				}
-				if (mBitmap != null) {
-					holder.mAgentAvater.setVisibility(View.VISIBLE);
-					holder.mAgentAvater.setImageBitmap(mBitmap);
-				} else {
-					holder.mAgentAvater.setImageBitmap(null);
-					holder.mAgentAvater.setVisibility(View.GONE);
-				}
-
-				if (agents != null) {
-					if (agents.get(mData.get(position).agentId) != null) {
-						holder.mGroupChatName.setVisibility(View.VISIBLE);
-						holder.mGroupChatName.setGravity(Gravity.LEFT);
-						// The name is firstName, a space, then lastName; a null part prints as
-						// "null".
-						holder.mGroupChatName.setText(agents.get(
-								mData.get(position).agentId).firstName
-								+ " " + agents.get(
-										mData.get(position).agentId).lastName);
-					} else if (agencies.get(mData.get(position).agentId) != null) {
-						holder.mGroupChatName.setVisibility(View.VISIBLE);
-						holder.mGroupChatName.setGravity(Gravity.LEFT);
-						holder.mGroupChatName
-								.setText("" + agencies.get(mData
-										.get(position).agentId).name);
-					}
-				}
-				holder.mComment.setVisibility(View.VISIBLE);
-				holder.mComment.setText(mData.get(position).comments);
-				holder.mComment
-				.setGravity(Gravity.LEFT);
-				holder.mGroupDividerLine.setPadding(0, 0, 20,
-						0);
-				holder.mGroupDividerLine.setVisibility(View.VISIBLE);
+			// equals is called on it. An id in both maps is shown as the agent.
+			if (comment.agentId.equals(mSettingsManager.getUser().id)) {//当agentId就是当前登陆人id
+				bindOwnComment(holder, comment);
+			} else if (agents != null && agents.get(comment.agentId) != null) {
+				bindAgentComment(holder, comment, agents.get(comment.agentId));
+			} else if (agencies != null && agencies.get(comment.agentId) != null) {
+				bindAgencyComment(holder, comment, agencies.get(comment.agentId));
 			} else {
-				// Hides every view so a recycled row shows nothing from an earlier comment.
-				holder.mAgentAvater.setVisibility(View.GONE);
-				holder.mGroupChatName.setVisibility(View.GONE);
-				holder.mComment.setVisibility(View.GONE);
-				holder.mGroupDividerLine.setVisibility(View.GONE);
+				hideRow(holder);
 			}
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Binds a comment written by the logged-in user: labelled "me" on the right, with no avatar.
+	 * The comment is left-aligned when the text has a line break, is wider than the display minus
+	 * 60dp, or already wraps; only a short single line goes right. For example, at density 2.0 on
+	 * a 720px display, text measured over 600px is left-aligned.
+	 */
+	private void bindOwnComment(ViewHolder holder, AgencyPostComments comment) {
+		holder.mAgentAvater.setVisibility(View.GONE);
+		holder.mGroupChatName.setVisibility(View.VISIBLE);
+		holder.mGroupChatName.setText("me");
+		holder.mGroupChatName.setGravity(Gravity.RIGHT);
+		holder.mComment.setVisibility(View.VISIBLE);
+		holder.mComment.setText(comment.comments);
+
+		final Paint textPaint = holder.mComment.getPaint();
+		final WindowManager winManager = (WindowManager) mContext
+				.getSystemService("window");
+
+		if(comment.comments.contains("\n")){                   //当comments中有换行符时，左对齐
+			holder.mComment
+			.setGravity(Gravity.LEFT);
+		}else if(textPaint.measureText(comment.comments) >
+				winManager.getDefaultDisplay().getWidth() - dip2px(mContext,60)
+				){                                                            //text wider than the screen minus 60dp: left-align
+			holder.mComment
+			.setGravity(Gravity.LEFT);
+		}else if(holder.mComment.getLineCount()>1){
+			holder.mComment
+			.setGravity(Gravity.LEFT);
+		}else{
+			holder.mComment
+			.setGravity(Gravity.RIGHT);                               //short single line: right-align
+		}
+
+		Log.i("holder.mComment", comment.comments);
+
+		// Own rows pad the divider on the left; other senders' rows pad it on the right.
+		holder.mGroupDividerLine.setPadding(20, 0, 0,
+				0);
+		holder.mGroupDividerLine.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Binds a comment from a known agent: the cached avatar, scaled and rounded, and the agent's
+	 * full name, both left-aligned.
+	 */
+	private void bindAgentComment(ViewHolder holder, AgencyPostComments comment, Agents agent) {
+		// A null bitmap from FileCache hides the avatar view below.
+		Bitmap mBitmap = FileCache.getInstance().getBmp(agent.avatar);
+		if (mBitmap != null && mBitmap.getWidth() != 0
+				&& mBitmap.getHeight() != 0) {
+			// Rounding runs after scaling, so it works on the small bitmap.
+			mBitmap = toRoundBitmap(scaleBmp(mBitmap));
+		}
+		if (mBitmap != null) {
+			holder.mAgentAvater.setVisibility(View.VISIBLE);
+			holder.mAgentAvater.setImageBitmap(mBitmap);
+		} else {
+			holder.mAgentAvater.setImageBitmap(null);
+			holder.mAgentAvater.setVisibility(View.GONE);
+		}
+
+		holder.mGroupChatName.setVisibility(View.VISIBLE);
+		holder.mGroupChatName.setGravity(Gravity.LEFT);
+		// The name is firstName, a space, then lastName; a null part prints as "null".
+		holder.mGroupChatName.setText(agent.firstName + " " + agent.lastName);
+		bindOtherComment(holder, comment);
+	}
+
+	/**
+	 * Binds a comment from an agency: no avatar, and the agency's name left-aligned; a null name
+	 * prints as "null".
+	 */
+	private void bindAgencyComment(ViewHolder holder, AgencyPostComments comment, Agencies agency) {
+		// Clears the picture a recycled agent row may still hold.
+		holder.mAgentAvater.setImageBitmap(null);
+		holder.mAgentAvater.setVisibility(View.GONE);
+		holder.mGroupChatName.setVisibility(View.VISIBLE);
+		holder.mGroupChatName.setGravity(Gravity.LEFT);
+		holder.mGroupChatName.setText("" + agency.name);
+		bindOtherComment(holder, comment);
+	}
+
+	/**
+	 * Shows another sender's comment left-aligned and pads the divider on the right.
+	 */
+	private void bindOtherComment(ViewHolder holder, AgencyPostComments comment) {
+		holder.mComment.setVisibility(View.VISIBLE);
+		holder.mComment.setText(comment.comments);
+		holder.mComment
+		.setGravity(Gravity.LEFT);
+		holder.mGroupDividerLine.setPadding(0, 0, 20,
+				0);
+		holder.mGroupDividerLine.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides every view so a recycled row shows nothing from an earlier comment.
+	 */
+	private void hideRow(ViewHolder holder) {
+		holder.mAgentAvater.setVisibility(View.GONE);
+		holder.mGroupChatName.setVisibility(View.GONE);
+		holder.mComment.setVisibility(View.GONE);
+		holder.mGroupDividerLine.setVisibility(View.GONE);
+	}
+
 	/**
 	 * Converts dp to pixels at the screen density and adds 0.5 so the int cast rounds: 60dp at
 	 * density 1.5 gives 90.5, then 90.
@@ -280,27 +267,34 @@
 		return bitmap;
 	}
 
+	/**
+	 * Returns the bitmap scaled so its longer side becomes 45px on displays under 480x800 and 75px
+	 * otherwise; integer division keeps the aspect ratio, so a 200x100 image on a large display
+	 * becomes 75x37. A null bitmap, or one with a zero side, is returned unchanged.
+	 */
 	public Bitmap scaleBmp(Bitmap bitmap) {
 		if (bitmap != null) {
 			if (bitmap.getWidth() != 0 && bitmap.getHeight() != 0) {
 				final WindowManager winManager = (WindowManager) mContext
 						.getSystemService("window");
 				Display d = winManager.getDefaultDisplay();
+				int side;
 				if (d.getWidth() < 480 && d.getHeight() < 800) {
-					if (bitmap.getWidth() > bitmap.getHeight()) {
-						int h = 45 * bitmap.getHeight() / bitmap.getWidth();
-					} else {
-						int w = 45 * bitmap.getWidth() / bitmap.getHeight();
-					}
+					side = 45;
 				} else {
-					if (bitmap.getWidth() > bitmap.getHeight()) {
-						int h = 75 * bitmap.getHeight() / bitmap.getWidth();
-					} else {
-						int w = 75 * bitmap.getWidth() / bitmap.getHeight();
-					}
+					side = 75;
 				}
+				int w;
+				int h;
+				if (bitmap.getWidth() > bitmap.getHeight()) {
+					w = side;
+					h = side * bitmap.getHeight() / bitmap.getWidth();
+				} else {
+					h = side;
+					w = side * bitmap.getWidth() / bitmap.getHeight();
+				}
+				bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
 			}
-
 		}
 		return bitmap;
 	}
